When the daily horoscope fails to load, the screen gives confusing feedback. A non-200 reply or a server that does not respond shows the correct toast, and then a second "unknown error" toast right after it. A reply that succeeds but contains no horoscope entries shows a blank form with no message at all, or the unknown-error toast if the list is missing. Pressing Done in the zodiac picker while offline closes the picker and leaves an empty screen with nothing to retry. Each failed load should show one accurate message, and the offline picker should stay usable.

When a request fails today, two things happen. In doInBackground, a status other than 200 sets message_to_show to the connection-problem string and posts maketoast and hideprogress to the UI thread. An exception in the same block does the same with the server-not-responding string. In both cases the method returns result, which the field comment says starts empty and is only assigned on HTTP 200.

onPostExecute then runs on that empty string anyway. It trims it and passes it to new JSONObject. That constructor rejects an empty input and throws, so the catch block shows the sorry_unknown_error toast. After that the final runOnUiThread(hideprogress) runs a second time. The field comment on result even describes this stacking of the unknown-error toast after the failure toast. It is documented, but it is still wrong from the user's point of view: the second message contradicts the first.

Take an HTTP 500 as the first example. Under the present lines the user sees "sorry connection problem" and then "sorry unknown error". hideprogress is posted twice. Under the new lines, doInBackground only records the connection-problem string in a per-task failure_message field. onPostExecute sees that field is non-empty, copies it into message_to_show, runs maketoast and hideprogress once, and returns before any parsing. The user sees exactly one toast. A read or connect timeout works the same way with the server-not-responding text.

I keep the failure inside the task rather than reusing message_to_show as the signal. message_to_show is an activity field shared by every task and by maketoast. Testing it for emptiness would depend on state left over from an earlier request, because nothing ever clears it. A field on GetHoroscop starts empty for every new instance. Each request already creates a fresh GetHoroscop, so no reset logic is needed. Setting message_to_show only from onPostExecute has a second benefit: it is no longer written from the background thread. The fields comment that says it is "written in doInBackground" becomes false, and I rewrite it.

I also considered checking result for emptiness in onPostExecute instead of adding a field. That cannot tell which failure happened. It would also misreport a 200 reply with an empty body, which today, and still afterwards, reaches the parser and correctly gets the unknown-error toast. Keeping the decision explicit keeps those cases apart.

I use an early return in onPostExecute with its own hideprogress call, rather than wrapping the whole parsing try block in an else. The else would re-indent a long block for no behavioural gain. Because of the early return, the comment above the final hideprogress, "Runs on success and failure alike", is no longer literally true for request failures. I rewrite it to say it covers every reply that reached parsing, and that request failures hide the spinner in the branch at the top.

hideprogress keeps its pause behaviour. If the activity is paused when onPostExecute runs, updatedata is false, so hideprogress stores itself in pendingupdate and onResume replays it. Because runOnUiThread called from the UI thread runs immediately, the toast and the hide happen in the same order as before. The only difference is that they now happen once.

The second weakness is a reply with status 1 and no usable entries. optJSONArray returns null when "horoscop" is missing. The loop condition then calls length on null, the NullPointerException lands in the outer catch, and the user gets the unknown-error toast. If the array is present but empty, the loop simply does nothing. The form comes back with whatever the views held, and there is no message at all.

For the second example, take {"status":"1","horoscop":[]}. Today it gives a silent blank screen. Under the new lines it shows the no_data toast, the same one already used when status is not 1. {"status":1} with no array currently gives the unknown-error toast and will give no_data too. I compute a count that is zero for a null array and loop up to that count. The null case then no longer throws, and I avoid re-indenting the loop body. The loop body itself, including the "last entry stays on screen" behaviour, is untouched.

The third place is the Done branch of onClick. Today it dismisses the picker before checking connectivity, and the comment states the result: offline users are left on the screen with a toast and no request. The picker is the only way to choose a sign when none is stored, so once it is gone the user can only leave. I move the connectivity check first and dismiss the dialog only when online. When offline, the toast still appears, the picker stays open, Selectedzodiac and the highlighted tile are kept, and pressing Done again after reconnecting starts the request. The key listener on the dialog still sends back to MainActivity, so staying in the picker does not trap anyone. I rewrite the comment there to match.

Some things stay the same. The onCreate offline dialog, the stored-zodiac request path, the status-not-1 branch, the date formatting and the image selection are not involved. The non-200 and exception paths still return result unchanged. maketoast and message_to_show keep their names and their role as the toast text source. The header comment mentions that GetHoroscop parses the reply on the UI thread, and I extend it to say that a failed request shows its single message instead. The comment above the status check in doInBackground claims it "shows the connection-problem toast, hides the spinner". I reword it to say the message is recorded for onPostExecute.

One edge case is an exception thrown after result has been set. In doInBackground, result is assigned as the last statement of the 200 branch, so nothing in the try block runs after it. A recorded failure therefore always goes with an empty result, and the early return never throws away a good body. Another is a task that finishes while the activity is finishing. That behaves exactly as it does now, since the same views and toasts are touched, only fewer times.

A test should pin down four things. A 500 response and a thrown IOException each produce exactly one toast with the matching string, and the form becomes visible again. A status-1 reply with an empty or missing "horoscop" produces the no_data toast and not sorry_unknown_error. A well-formed single-entry reply still fills tvzodiacname, tvhoroscope and tvdatetime as before. Pressing Done offline with a tile selected leaves the dialog showing, and pressing Done with no selection still only shows the "please select" toast.

@@ -4,9 +4,10 @@
  * picker dialog that cannot be cancelled; otherwise it posts the stored sign straight to the
  * service when online, or offers to go back to MainActivity or restart this screen. In the picker,
  * onClick highlights one tile at a time through reset and keeps the choice in Selectedzodiac, and
- * Done starts the same GetHoroscop task. GetHoroscop posts the sign in the background, then parses
- * the JSON reply on the UI thread to fill the sign name, date range, text and image, while the
- * progress runnables swap a spinner with the form.
+ * Done starts the same GetHoroscop task. GetHoroscop posts the sign in the background, then on the
+ * UI thread either shows the single failure message of a failed request or parses the JSON reply
+ * to fill the sign name, date range, text and image, while the progress runnables swap a spinner
+ * with the form.
  */
 package shree.dakshina.murti.shreedakshinamurti.nevigation;
 
@@ -212,8 +213,9 @@
     }
 
     /**
-     * These fields are shared between UI code and the background task. message_to_show is written
-     * in doInBackground and read by maketoast on the UI thread. updatedata becomes false in
+     * These fields are shared between UI code and the background task. message_to_show is set by
+     * onPostExecute from the task's failure message and read by maketoast, both on the UI thread.
+     * updatedata becomes false in
      * onPause and stops the progress runnables from touching views until onResume, which makes
      * the pendingupdate they leave.
      */
@@ -241,13 +243,13 @@
                 }
                 else
                 {
-                    // The picker is dismissed before the connectivity check, so when offline the
-                    // user is left on the screen with a toast and no request.
-                    dialog.dismiss();
+                    // Connectivity is checked before the picker closes, so when offline the picker
+                    // stays open with the selection kept and Done can be pressed again.
                     //=== calling web api
                     boolean isonline = new ConnectionStatus(DailyHoroscope.this).isconnected();
                     if (isonline)
                     {
+                        dialog.dismiss();
                         new GetHoroscop(Selectedzodiac).execute("https://horoscope-service.example/sdm/webservices/sdm/getHoroscop");
                     }
                     else
@@ -348,10 +350,15 @@
         private final String TAG = GetHoroscop.class.getSimpleName();
         /**
          * Starts empty and is set only on HTTP 200. So a failed request still reaches
-         * onPostExecute with an empty string, which JSONObject rejects, adding the unknown-error
-         * toast after the failure toast.
+         * onPostExecute with an empty string; failure_message is what tells onPostExecute not to
+         * parse it.
          */
         private String result = "";
+        /**
+         * Stays empty on success. A non-200 status or an exception stores the text of the one
+         * toast that onPostExecute shows for the failure.
+         */
+        private String failure_message = "";
 
         public GetHoroscop(String zodiac)
         {
@@ -399,8 +406,8 @@
                 os.close();
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, String.valueOf(responseCode));
-                // Any status other than 200 shows the connection-problem toast, hides the spinner
-                // and returns the still-empty result.
+                // Any status other than 200 records the connection-problem message for
+                // onPostExecute and returns the still-empty result.
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -416,26 +423,31 @@
                 }
                 else
                 {
-                    // message_to_show is written on the background thread and read later when
-                    // maketoast runs on the UI thread.
-                    message_to_show = getString(R.string.sorry_connection_problem);
-                    runOnUiThread(maketoast);
-                    runOnUiThread(hideprogress);
+                    // Only recorded here; onPostExecute shows it on the UI thread and skips
+                    // parsing the empty result.
+                    failure_message = getString(R.string.sorry_connection_problem);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                message_to_show = getString(R.string.sorry_server_not_responding);
+                failure_message = getString(R.string.sorry_server_not_responding);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            // A failed request already knows its message: show only that one and bring the form
+            // back, without handing the empty result to the JSON parser.
+            if (!failure_message.equalsIgnoreCase(""))
+            {
+                message_to_show = failure_message;
                 runOnUiThread(maketoast);
                 runOnUiThread(hideprogress);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
+                return;
+            }
             // Trimmed so that surrounding whitespace in the body does not reach the JSON parser.
             result = result.trim();
             Log.d(TAG, "onPostExecute: " + result);
@@ -446,12 +458,18 @@
                 // pass this check.
                 if (jsonObject.optString("status").equalsIgnoreCase("1"))
                 {
-                    // optJSONArray returns null when the key is missing, and the length call then
-                    // throws into the outer catch, giving the unknown-error toast.
+                    // optJSONArray returns null when the key is missing; a missing or empty list
+                    // means there is no horoscope to show, so it gets the no-data toast instead of
+                    // a blank form or the unknown-error toast.
                     JSONArray detailarray = jsonObject.optJSONArray("horoscop");
+                    int count = detailarray == null ? 0 : detailarray.length();
+                    if (count == 0)
+                    {
+                        Utility.maketoast(DailyHoroscope.this, getString(R.string.no_data));
+                    }
                     // Every entry writes into the same three text views and image, so when the
                     // array has several entries, the last one is what stays on screen.
-                    for (int i = 0; i < detailarray.length(); i++)
+                    for (int i = 0; i < count; i++)
                     {
                         JSONObject jsonObject1 = detailarray.optJSONObject(i);
                         String _zodiac = Utility.checknull(jsonObject1.optString("zodiac"));
@@ -534,8 +552,9 @@
                 Utility.maketoast(DailyHoroscope.this, getString(R.string.sorry_unknown_error));
                 e.printStackTrace();
             }
-            // Runs on success and failure alike, so the form always reappears, once the screen is
-            // resumed if it was paused.
+            // Runs for every reply that reached parsing, whatever its outcome; request failures
+            // hide the spinner in the branch at the top. Either way the form reappears, once the
+            // screen is resumed if it was paused.
             runOnUiThread(hideprogress);
         }
     }
